The storage tests read rows back but compare only part of them. The nested location of a beacon event is checked without longitude, timestamp or permission, the second location event and the second failed upload are barely looked at, and the beacon checks cover both telemetry and location or neither, never just one. A column that is swapped or lost in the mapping could pass unnoticed. Please have the tests compare all the values they store for these rows, cover beacon events with only one nested part, and start the aggregated location test from empty tables like the others.

These tests exist to show that what goes into a table comes out again unchanged. Their value depends on how much of each row they look at, and at the moment that is uneven. Some rows are compared nearly whole, while others are compared on a single value or on the generated id alone.

In `locationEvents` the second row shows this well. The present lines check its vertical accuracy through the list of `3f` and `null`, and its provider through the `net%` query. Latitude, longitude, horizontal accuracy, timestamp and permission are read only from `all[0]`. The provider of that first row is never asserted directly either. If the write path mishandles a row whose vertical accuracy is null, say by shifting the values bound after it, the timestamp and permission of the network row can be wrong and nothing here notices.

The nested location of the beacon event has a wider gap. It is compared as latitude, horizontal accuracy, vertical accuracy and provider, so the expected list is `52.5, 8f, null, "gps"`. Suppose the nested longitude comes back as `0.0`. The present assertion still passes, because longitude is not in the list. With all seven values compared, the expected list holds `13.4` in second position and the same fault fails the test. Nested timestamp and permission are in the same position today.

Two small helpers that turn a `LocationEvent` and a `BeaconEvent` into a list of the values these tests set are the simplest way there. The assertions already compare lists, so the style stays the same, and a failure still prints both lists side by side. The alternative is comparing whole events with `assertEquals`, as is done for the telemetry. That leans on the events defining equality, which I would have to check, and the generated id would probably get in the way, since a freshly built event does not have the stored one. So the helpers leave the id out on purpose, and the id comparison after the single delete stays as it is.

I give both helpers the same name and let the parameter type choose between them. They take ordinary parameters and read the same properties the assertions read now, plus the provider of the beacon event, which the tests already set. For the failed uploads and the aggregated locations a helper is not worth it, since there are only two or three values to read and each is read in one or two places.

For location events I name the two expected rows, `gps` and `network`. The full list is compared against both in order, so insertion order and the null accuracy remain pinned. The `net%` query is then compared against the whole `network` row instead of its provider alone. That covers everything the two former comparisons covered, and it also shows that the query by provider maps its columns properly, which may be separate code from `getAll`.

The beacon rows left after the single delete are now identified only by `uuid-2` and `uuid-3`. I compare all eight values of each there instead. The uuids are still the first values, so the check on which rows survive and in which order is not weakened. This is also the only point where the row stored under provider `other` comes back, so it is the natural place to confirm that its provider is kept and that its calibrated power is null.

The missing mixes deserve a test of their own. The present checks have one event with telemetry and a location and one with neither. If reading decides on the presence of both parts together, or looks at the wrong group of columns for one of them, those two cases can still come out right. An event with telemetry and no location, followed by one with a location and no telemetry, separates them. I put this in a new test so that the expectations of the existing one, including which rows the `%` query returns, are not disturbed.

The values in the new test are chosen to tell columns apart. In the existing event with everything set, the event and its nested location both carry timestamp `1000L`, so a read that takes one for the other is invisible even with full comparison. In the new test the event has `5000L` while its location keeps the `1000L` that the `location` helper sets. If the nested timestamp is taken from the event column, the list holds `5000L` where `1000L` is expected, and the test fails. The telemetry differs between the two tests as well, which costs nothing.

For failed uploads the second row is only followed by its id. Take a stored method of `POST` where `GET` was inserted: the present lines compare the first row in full, delete it, and then see the expected remaining id, so they pass. With the second row compared as `{"b":2}`, `GET` and `3`, that mistake shows up. The first assertion stays as it is, and the new one sits beside it in the same form.

The aggregated location test compares ids and polylines in two separate lists. Pairing them ties each polyline to its own id in one query, and the null polyline stays covered by the second pair. The row under `u33e` is inserted but only shown to be absent from the `u33d` result. If it were never stored at all, the current checks would still pass. Asking for `u33e` and expecting the single pair `"3"` and `"x"` closes that.

That test also inserts directly after taking the DAO, without clearing first, so rows left behind under `u33d` would make its exact lists fail for a reason unrelated to mapping. Clearing both locations and access times before the insert removes that dependency. The failed upload and exception test already begins by deleting what is there, so this follows the same habit, and the exact expectation for `u33e` makes it more necessary than before.

None of this touches the storage code, so a failure would point at a real mapping fault or at an assumption of mine about it. The one I hold least firmly is that a beacon event keeps every value of its nested location. The names and the four values already checked make it very probable, but it should be confirmed by running the tests. The number of columns compared grows, but every value compared is one that the tests themselves put in.

@@ -46,6 +46,32 @@
     private fun location(vacc: Float?, provider: String) =
         LocationEvent(52.5, 13.4, 8f, vacc, 1000L, 102).apply { this.provider = provider }
 
+    /**
+     * Every value that [location] sets, in constructor order with the provider last. The generated
+     * id is left out, since the tests do not choose it.
+     */
+    private fun fieldsOf(event: LocationEvent): List<Any?> = listOf(
+        event.latitude,
+        event.longitude,
+        event.horizontalAccuracy,
+        event.verticalAccuracy,
+        event.timestamp,
+        event.permission,
+        event.provider
+    )
+
+    /** The beacon event's own values, provider last; telemetry and location are compared apart. */
+    private fun fieldsOf(event: BeaconEvent): List<Any?> = listOf(
+        event.uuid,
+        event.major,
+        event.minor,
+        event.macAddress,
+        event.rssi,
+        event.timestamp,
+        event.calibratedPower,
+        event.provider
+    )
+
     @Test
     fun locationEvents() {
         val dao = db.locationEventDao()
@@ -54,11 +80,13 @@
         dao.insert(location(null, "network"))
 
         val all = dao.getAll()
-        // Rows come back in insertion order, and a null vertical accuracy stays null.
-        assertEquals(listOf(3f, null), all.map { it.verticalAccuracy })
-        assertEquals(listOf(52.5, 13.4, 8f, 1000L, 102), all[0].let { listOf(it.latitude, it.longitude, it.horizontalAccuracy, it.timestamp, it.permission) })
+        val gps = listOf(52.5, 13.4, 8f, 3f, 1000L, 102, "gps")
+        val network = listOf(52.5, 13.4, 8f, null, 1000L, 102, "network")
+        // Rows come back whole and in insertion order, and a null vertical accuracy stays null
+        // without disturbing the values around it.
+        assertEquals(listOf(gps, network), all.map { fieldsOf(it) })
         // findByProvider takes a LIKE pattern, so net% matches network but not gps.
-        assertEquals(listOf("network"), dao.findByProvider("net%").map { it.provider })
+        assertEquals(listOf(network), dao.findByProvider("net%").map { fieldsOf(it) })
 
         dao.delete(listOf(all[0]))
         // Deleting the first row by entity leaves only the second, compared by generated id.
@@ -85,15 +113,48 @@
         // rows destructure in insertion order.
         val (withAll, without) = dao.getAll("ble")
         assertEquals(telemetry, withAll.telemetry)
-        assertEquals(listOf(52.5, 8f, null, "gps"), withAll.location.let { listOf(it.latitude, it.horizontalAccuracy, it.verticalAccuracy, it.provider) })
-        assertEquals(listOf("uuid-1", 1, 2, "AA:BB", -60, 1000L, -59), withAll.let { listOf(it.uuid, it.major, it.minor, it.macAddress, it.rssi, it.timestamp, it.calibratedPower) })
+        // The nested location keeps its own provider, gps, beside the event's ble.
+        assertEquals(listOf(52.5, 13.4, 8f, null, 1000L, 102, "gps"), fieldsOf(withAll.location))
+        assertEquals(listOf("uuid-1", 1, 2, "AA:BB", -60, 1000L, -59, "ble"), fieldsOf(withAll))
         assertNull(without.telemetry)
         assertNull(without.location)
         assertNull(without.calibratedPower)
 
         dao.delete(listOf(withAll))
         // % matches every provider, so the other row comes back too.
-        assertEquals(listOf("uuid-2", "uuid-3"), dao.getAll("%").map { it.uuid })
+        assertEquals(
+            listOf(
+                listOf("uuid-2", 3, 4, "CC:DD", -70, 2000L, null, "ble"),
+                listOf("uuid-3", 5, 6, "EE:FF", -80, 3000L, null, "other")
+            ),
+            dao.getAll("%").map { fieldsOf(it) }
+        )
+        dao.clear()
+        assertEquals(0, dao.getAll("%").size)
+    }
+
+    @Test
+    fun beaconEventsWithOneNestedPart() {
+        val dao = db.beaconDao()
+        dao.clear()
+        val telemetry = EddystoneTelemetry("11:22", 6L, 19.5f, 2900)
+        // Telemetry without a location, then a location without telemetry.
+        dao.insert(BeaconEvent("uuid-4", 7, 8, "11:22", -65, 4000L, -61, null).apply {
+            provider = "ble"
+            this.telemetry = telemetry
+        })
+        dao.insert(BeaconEvent("uuid-5", 9, 10, "33:44", -75, 5000L, null, location(3f, "network")).apply { provider = "ble" })
+
+        // The absent part stays null and does not take the present one with it.
+        val (telemetryOnly, locationOnly) = dao.getAll("ble")
+        assertEquals(telemetry, telemetryOnly.telemetry)
+        assertNull(telemetryOnly.location)
+        assertNull(locationOnly.telemetry)
+        // The location keeps its own timestamp, 1000, apart from the event's 5000.
+        assertEquals(listOf(52.5, 13.4, 8f, 3f, 1000L, 102, "network"), fieldsOf(locationOnly.location))
+        assertEquals(listOf("uuid-4", 7, 8, "11:22", -65, 4000L, -61, "ble"), fieldsOf(telemetryOnly))
+        assertEquals(listOf("uuid-5", 9, 10, "33:44", -75, 5000L, null, "ble"), fieldsOf(locationOnly))
+
         dao.clear()
         assertEquals(0, dao.getAll("%").size)
     }
@@ -115,6 +176,7 @@
         uploads.insert(FailedCustomEventUpload("""{"b":2}""", "GET", 3))
         val (first, second) = uploads.getAll()
         assertEquals(listOf("""{"a":1}""", "POST", 2), listOf(first.jsonString, first.httpMethod, first.eventType))
+        assertEquals(listOf("""{"b":2}""", "GET", 3), listOf(second.jsonString, second.httpMethod, second.eventType))
         uploads.delete(first)
         assertEquals(listOf(second.id), uploads.getAll().map { it.id })
         uploads.deleteAll()
@@ -124,11 +186,15 @@
     @Test
     fun aggregatedLocationsAndTheirAccessTime() {
         val dao = db.aggregatedLocationDao()
+        // Rows left by other tests would upset the exact lists below.
+        dao.deleteAllLocations()
+        dao.deleteAllAccess()
         // Two locations share geohash u33d; the query returns only those, in insertion order,
         // including the one with a null polyline.
         dao.insertLocations(listOf(AggregatedLocation("u33d", "1", "abc"), AggregatedLocation("u33d", "2", null), AggregatedLocation("u33e", "3", "x")))
-        assertEquals(listOf("1", "2"), dao.findLocationsByGeohash("u33d").map { it.locationId })
-        assertEquals(listOf("abc", null), dao.findLocationsByGeohash("u33d").map { it.encodedPolyline })
+        assertEquals(listOf("1" to "abc", "2" to null), dao.findLocationsByGeohash("u33d").map { it.locationId to it.encodedPolyline })
+        // The third location was stored as well, under its own geohash.
+        assertEquals(listOf("3" to "x"), dao.findLocationsByGeohash("u33e").map { it.locationId to it.encodedPolyline })
 
         // The 123 ms part survives, so the timestamp round-trips to the millisecond.
         val time = Date(1_700_000_000_123L)
